The combo card hides its second product when the count is 0 or 1, and hides its title row when the Flutter mall mix switch is off. It still fetches the hidden product's image and registers exposure tracking for both hidden parts, so exposure analytics can report items that were never on screen. Images and exposure should apply only to parts that are shown.

`setInfo` already decides what is visible. `item.count <= 1` hides `thumb02` and `title02`, and `ConfigSp.isFlutterMallMixOpen()` shows or hides `titleLayout`. The rest of the method ignores those decisions. It always calls `ImageLoaderUtil.loadImage` with `item.comboThumb02`, and at the end it always calls `AliAnalytics.instance.monitorMallView` for `titleLayout`, `thumb01` and `thumb02`.

Take an item with count 1. Today `thumb02` is gone, yet the second image is requested and `thumb02` is registered with `item.logTrackInfo02`. For a single-combo item that track info is probably empty or left over from the data model. If the monitor does not check visibility itself, which still has to be checked, this is an exposure event for a product the user never saw. The same holds for the title row when the switch is off: `titleLayout` is gone but is monitored with `item.logTrackInfo`.

I compute the visibility decision once, as `showSecond = item.count > 1`, and reuse it. It drives the existing hide/show branch, the second image load and the `thumb02` exposure registration. For the title row I reuse the `flutterMallOpen` local the method already computes. The comment above the exposure lines changes to say exposure is registered only for shown views. I don't pass null track info for hidden views instead, because I don't know how `monitorMallView` treats null, and skipping the call is safe whatever it does. The click listeners stay as they are: a gone view receives no clicks, and the title listener is meant to log even after the switch turns off.

With count 1 and the switch off, the new code loads only the main and first images and registers exposure only for `thumb01`. With count 2 and the switch on, it behaves exactly as today: all three images load and all three views are monitored. One edge remains. On a reused view, an earlier registration on `thumb02` may outlive the new bind, and whether the monitor drops it once the view is gone is probably handled there. A test should bind count 1 and count 2 items and assert which views get monitored and which images get requested.

@@ -89,7 +89,8 @@
 
         // A count of 0 or 1 hides the second thumbnail and its title, and any larger count shows
         // them, so a reused view is reset either way.
-        if (item.count <= 1) {
+        boolean showSecond = item.count > 1;
+        if (!showSecond) {
             DWViewUtils.setViewGone(thumb02);
             DWViewUtils.setViewGone(title02);
         } else {
@@ -105,7 +106,10 @@
         Context context = getContext();
         ImageLoaderUtil.loadImage(context, item.mainThumb, mainTarget);
         ImageLoaderUtil.loadImage(context, item.comboThumb01, thumb01Target);
-        ImageLoaderUtil.loadImage(context, item.comboThumb02, thumb02Target);
+        // The second image is requested only while its thumbnail is shown.
+        if (showSecond) {
+            ImageLoaderUtil.loadImage(context, item.comboThumb02, thumb02Target);
+        }
 
         // The title row is visible only while the Flutter mall mix switch is on.
         boolean flutterMallOpen = ConfigSp.isFlutterMallMixOpen();
@@ -138,9 +142,14 @@
             AliAnalytics.logMallV3(uTTag, "Click", item.logTrackInfo02);
         });
 
-        // Each view's exposure tracking uses the same track info that its click handler logs.
-        AliAnalytics.instance.monitorMallView(titleLayout, uTTag, item.logTrackInfo);
+        // Each view's exposure tracking uses the same track info that its click handler logs, and
+        // is registered only for views that are shown, so hidden parts report no exposure.
+        if (flutterMallOpen) {
+            AliAnalytics.instance.monitorMallView(titleLayout, uTTag, item.logTrackInfo);
+        }
         AliAnalytics.instance.monitorMallView(thumb01, uTTag, item.logTrackInfo01);
-        AliAnalytics.instance.monitorMallView(thumb02, uTTag, item.logTrackInfo02);
+        if (showSecond) {
+            AliAnalytics.instance.monitorMallView(thumb02, uTTag, item.logTrackInfo02);
+        }
     }
 }
